Several checks on the business upgrade screen can pass without proving anything. The WeChat and Alipay payment tests read whichever order is last in the server's list, so an order left by an earlier test could satisfy them even if the click made none. The back-press check reads the text of the latest dialog, but the keep-you dialog dismissed just before still counts as the latest, so it passes even when the back press shows nothing. The tests should prove that each pay click makes exactly one order and that dialogs are really showing when expected.

The payment tests look up the order they check as `orders().getJSONObject(orders().length() - 1)`, with a comment saying the newest order is the last entry. That is true only if the click made an order at all. The server data is shared across tests, and the VIP test restores its change in a finally block for exactly that reason. If the pay click silently made no order, the last entry would be one a previous test left behind. In the WeChat test that stale order could even have the same kind, business id, plan and amount.

The fix I prefer is to record `orders().length()` before clicking pay, assert that the count afterwards is exactly one higher, and read the order at index `before`. The VIP and no-business tests already take a `before` count in the same way, so this follows the file's own habit. With the count asserted, index `before` and `length() - 1` are the same entry, so the existing field checks stay as they are. For example, if the list holds 3 orders before the click, today a click that makes nothing still reads index 2, an old order. With the new lines, the test fails on "expected 4 but was 3".

The Alipay test checks only `pay_way`. Once the count proves the order is new, it costs little to also pin `kind` as "business" and `amount` as "1998.00". The WeChat test shows the server records these fields, and the first plan is still the chosen one when pay is clicked. This ties the Alipay order to this screen and plan, not just to the pay way.

The back-press part has a subtler hole. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. `dialogText()` probably reads that latest dialog. The keep-you dialog from the unpaid Alipay result is dismissed just before the first back press. So `dialogText().contains(KEEP)` would still be true if the back press showed nothing. In that case the assertion checks the leftover dialog.

One option is to assert that the latest dialog after the press is a different object from the dismissed one. But the screen may well reuse a single dialog instance, and that check would then fail wrongly. Asserting `isShowing()` on the latest dialog works either way. A dismissed dialog is not showing, so a true `isShowing()` proves something was shown after the dismissal, whether it is a new dialog or the same one shown again. The text check stays to prove it is the keep-you dialog. I keep a `Dialog` reference so I can dismiss the same dialog I checked, which needs the `android.app.Dialog` import.

The second back press should close the screen without a second prompt. Today only `isFinishing()` is checked. Adding `assertFalse(ShadowDialog.getLatestDialog().isShowing())` pins down that no dialog appears. That holds whether the latest dialog is the dismissed one or nothing new was created.

The WeChat test has the same blind spot after the paid answer. It dismisses the keep-you dialog left by code -2, feeds in code 0 and checks only the started success page. After the main looper idles, asserting that the latest dialog is not showing shows that a paid result does not bring up the keep-you dialog as well. The order of steps matters: this check comes after the idle, so the broadcast has been handled, and before the started activity is read, which it does not disturb.

Edge cases: the order count is read after `open()` has awaited loading, and the assertions on it come only after an await that follows the order's creation. In the WeChat test that is the captured request, which needs the prepay id. In the Alipay test it is the keep-you dialog that follows the payment attempt. So asynchronous order creation cannot race the count. No production behaviour is touched and no existing assertion is loosened. Each added check only narrows what counts as passing.

@@ -7,6 +7,7 @@
  */
 package com.velrarel.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -75,13 +76,16 @@
     public void weChatPayOrdersForTheBusinessAndFollowsWeChatsAnswer() throws Exception {
         WeChatApp.install();
         BusinessVipUpgradeActivity screen = open();
+        int before = orders().length();
         click(screen, R.id.business_tv_pay);
         Intent[] request = new Intent[1];
         // A lambda cannot assign to a local variable, so the one-element array holds the captured
         // request.
         await(() -> (request[0] = WeChatApp.lastRequest()) != null);
-        // The newest order is the last entry in the server's list.
-        JSONObject order = orders().getJSONObject(orders().length() - 1);
+        // The click must make exactly one order, which is then the newest entry in the server's
+        // list; without the count, an order left by an earlier test could be read instead.
+        assertEquals(before + 1, orders().length());
+        JSONObject order = orders().getJSONObject(before);
         assertEquals("business", order.getString("kind"));
         assertEquals(1, order.getInt("business_id"));
         assertEquals("20", order.getString("vip_type"));
@@ -98,6 +102,8 @@
         // With code 0, the screen starts the success page with the Business flag set.
         Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(ACTION, 0)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // A paid answer brings up no keep-you dialog, so whatever dialog is latest is not showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The idle delivers the broadcast, so the success page has been started before it is read.
         Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VipUpgradeSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -107,22 +113,34 @@
     @Test
     public void alipayAnswersUnpaidAndTheFirstBackShowsTheKeepYouDialog() throws Exception {
         BusinessVipUpgradeActivity screen = open();
+        int before = orders().length();
         // Choosing Alipay first makes the new order record alipay as its pay way.
         click(screen, R.id.business_ll_alipay);
         click(screen, R.id.business_tv_pay);
         // No payment result is fed in here, yet the screen still ends up showing the keep-you
         // dialog.
         await(() -> dialogText().contains(KEEP));
-        assertEquals("alipay", orders().getJSONObject(orders().length() - 1).getString("pay_way"));
+        // The click makes exactly one order for the business's first plan; without the count, an
+        // order left by an earlier test could be read as the newest one.
+        assertEquals(before + 1, orders().length());
+        JSONObject order = orders().getJSONObject(before);
+        assertEquals("alipay", order.getString("pay_way"));
+        assertEquals("business", order.getString("kind"));
+        assertEquals("1998.00", order.getString("amount"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The first back press shows the dialog and leaves the screen open; the second one closes
-        // it.
+        // it. The dismissed payment dialog stays the latest one, so its text alone would pass even
+        // if the back press showed nothing; the dialog must also be showing again.
         click(screen, R.id.ll_back);
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
         assertTrue(dialogText().contains(KEEP));
         assertFalse(screen.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        back.dismiss();
         click(screen, R.id.ll_back);
+        // The second press closes the screen without bringing up any dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
     }
 
